The two category tests each repeat the same work. Both spell out the full five-category list literally, and both tap a subcategory row, wait for the goods screen and read every text on a window, step by step. If the category tree changes or the way the goods screen opens changes, both tests must be edited in the same way, and they can easily drift apart. Each scenario should read as a short story of what the user does, with the shared steps written once. Every existing assertion should stay as strict as it is today.

Both tests in this class cover the same category tree from two entry points. One reaches it through the classify tab of `MainTabActivity`, the other through the "all goods" button on the home page, which opens `AllCommodityMainActivity`. Each test checks that the top-level list equals `asList("服饰鞋包", "美妆个护", "食品生鲜", "数码家电", "家居日用")`. Each then taps a category, taps a subcategory with `click(rowWith(subCodes, ...))` and takes the resulting `ClassifyGoodsActivity` with `next(..., ClassifyGoodsActivity.class)`. Finally each reads the visible texts through `texts(x.getWindow().getDecorView())`. The second test reads window texts twice, once for its own screen and once for the goods screen.

The five-name literal is the clearest problem. The second test even has a comment saying the screen shows the same tree as the classify tab, yet nothing in the code ties the two lists together. They only match because someone typed the same string twice. A single class-level constant, `CATEGORIES`, turns that comment into something the code enforces. Both screens are compared against one value, so a change to the seeded tree is made in one place.

The tap-and-follow pair is the second duplication. "Tap this subcategory and give me the goods screen it opens" is one user action, and it reads better as one call. I plan a private helper, `openSubCategory(Activity from, RecyclerView subCodes, String subCategory)`, which clicks the row and returns `next(from, ClassifyGoodsActivity.class)`. The starting activity differs between the tests, `main` in one and `all` in the other, so it has to be a parameter. Typing it as `android.app.Activity` covers both. `next` already accepts both of these activities, so it probably takes a plain `Activity` or something generic over it, but I still have to check that the wider parameter type is accepted. Reading visible texts becomes `shownOn(Activity)`, which wraps `texts(activity.getWindow().getDecorView())`. That removes three copies of the window-and-decor-view chain.

I considered a bigger helper that also taps the top-level category, or one that runs the whole "category then subcategory" flow. The first test, though, checks the subcategory list after choosing 美妆个护 with an exact `assertEquals`. The second checks its list with `containsAll` before tapping 茶叶. Those intermediate checks sit between the two taps and would have to be pulled into parameters or dropped. Dropping them is not allowed, and moving them into parameters would make the helper harder to read than the code it replaces. So the helpers cover only the steps that really are identical.

The assertions keep their exact meaning. In the first test the category check is still `assertEquals` against the same five names in the same order. `shown` is still the full text list of the goods window, so `containsAll(asList("彩妆", "丝绒哑光持久口红"))` and the negative check on "玻尿酸补水保湿面膜" work as before. In the second test, "全部商品" is still looked up in the texts of `all`'s window. The intent extra `goodsCodeResultId` is still compared with "133" on the activity returned by the helper, which is the same object `next` returned before. The goods-window check still requires both "茶叶" and "明前特级西湖龙井".

As a worked example, take the second test after tapping 食品生鲜. Today it runs `click(rowWith(subCodes, "茶叶"))`, then `next(all, ClassifyGoodsActivity.class)`, then `texts(goods.getWindow().getDecorView())`. With the helpers, `openSubCategory(all, subCodes, "茶叶")` performs the same click and the same `next` call in the same order, and `shownOn(goods)` produces the same list. The "133" extra check sees identical data. In the first test, `openSubCategory(main, subCodes, "彩妆")` replaces the two inline lines, and `shownOn(goods)` feeds `shown`. After that, the search-box click on `R.id.ll_sarch` still uses `main` as the starting activity, so its `next(main, SearchActivity.class)` call is unaffected.

One ordering detail matters. The helper must click before calling `next`, because `next` presumably picks up the activity that the click started. Reversing those two would break both tests. The constant is built with `asList`, which is already statically imported, so the only new import is `android.app.Activity`. `List` is already imported for the `shown` variable.

The comments remain accurate. The one about the first category's subcategories, the one about replacing rather than appending, the one about filtering by subcategory, and the one about the id 133 all describe behaviour that the new lines still assert in the same words. No check is loosened, and no test name changes.

@@ -1,5 +1,6 @@
 package com.callenia.app.ui.main.fragment;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -21,6 +22,19 @@
 
 public class ClassifyFragmentTest extends HomeTestCase {
 
+    /** The top-level category tree, shared by the classify tab and the all-categories screen. */
+    private static final List<String> CATEGORIES = asList("服饰鞋包", "美妆个护", "食品生鲜", "数码家电", "家居日用");
+
+    /** Taps a subcategory row and returns the goods screen it opens from the given screen. */
+    private ClassifyGoodsActivity openSubCategory(Activity from, RecyclerView subCodes, String subCategory) {
+        click(rowWith(subCodes, subCategory));
+        return next(from, ClassifyGoodsActivity.class);
+    }
+
+    private List<String> shownOn(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void classifyTabShowsTheTreeAndASubCategoryItsGoods() {
         MainTabActivity main = start(MainTabActivity.class);
@@ -28,16 +42,15 @@
         ClassifyFragment classify = fragment(main.getSupportFragmentManager(), ClassifyFragment.class);
         ListView codes = classify.getView().findViewById(R.id.rv_property);
         RecyclerView subCodes = classify.getView().findViewById(R.id.re_item_two);
-        assertEquals(asList("服饰鞋包", "美妆个护", "食品生鲜", "数码家电", "家居日用"), texts(codes));
+        assertEquals(CATEGORIES, texts(codes));
         // Before any tap, the first category's subcategories are shown.
         assertTrue(texts(subCodes).containsAll(asList("女装", "男装", "鞋靴")));
 
         clickRow(codes, "美妆个护");
         // Choosing a category replaces the subcategory list instead of adding to it.
         assertEquals(asList("护肤", "彩妆"), texts(subCodes));
-        click(rowWith(subCodes, "彩妆"));
-        ClassifyGoodsActivity goods = next(main, ClassifyGoodsActivity.class);
-        List<String> shown = texts(goods.getWindow().getDecorView());
+        ClassifyGoodsActivity goods = openSubCategory(main, subCodes, "彩妆");
+        List<String> shown = shownOn(goods);
         assertTrue(shown.containsAll(asList("彩妆", "丝绒哑光持久口红")));
         // The mask is in the same category but under 护肤, so the goods are filtered by subcategory
         // and not by the top category.
@@ -55,16 +68,15 @@
         AllCommodityMainActivity all = next(main, AllCommodityMainActivity.class);
         ListView codes = all.findViewById(R.id.rv_property);
         RecyclerView subCodes = all.findViewById(R.id.re_item_two);
-        assertTrue(texts(all.getWindow().getDecorView()).contains("全部商品"));
+        assertTrue(shownOn(all).contains("全部商品"));
         // This screen shows the same category tree as the classify tab.
-        assertEquals(asList("服饰鞋包", "美妆个护", "食品生鲜", "数码家电", "家居日用"), texts(codes));
+        assertEquals(CATEGORIES, texts(codes));
 
         clickRow(codes, "食品生鲜");
         assertTrue(texts(subCodes).containsAll(asList("水果", "烘焙甜点", "茶叶")));
-        click(rowWith(subCodes, "茶叶"));
-        ClassifyGoodsActivity goods = next(all, ClassifyGoodsActivity.class);
+        ClassifyGoodsActivity goods = openSubCategory(all, subCodes, "茶叶");
         // The tapped subcategory's id, 133, is passed on as goodsCodeResultId.
         assertEquals("133", goods.getIntent().getStringExtra("goodsCodeResultId"));
-        assertTrue(texts(goods.getWindow().getDecorView()).containsAll(asList("茶叶", "明前特级西湖龙井")));
+        assertTrue(shownOn(goods).containsAll(asList("茶叶", "明前特级西湖龙井")));
     }
 }
